The alarm test can pass on state left over from its own earlier steps. Its cold-start check holds if the player is simply still playing from the alarm opened just before, and its second-alarm check accepts an info text naming any station at any time. Both checks should hold only when the fresh start really begins playback and the second alarm is really the one shown.

The cold-start step destroys the activity, builds a new one from the notification's intent and asserts that playWhenReady is true. But the player hangs off Exoplayer, not off the activity, and just before this step it has loaded the alarm's stream for the running activity. Nothing in these lines silences it. Unless tearing down the activity happens to do so, the flag can still be true from that earlier open, and the assertion then says nothing about the fresh start.

The second-alarm step has a similar gap. Its comment promises an info text that shows the new alarm, for another station, yet the wait only asks for one scheduled alarm and a text containing "plays at". Suppose the sheet wrongly showed "Colline Classique plays at 07:05" while one alarm was scheduled: the present condition is true and the test moves on. No hour or minute is chosen for this alarm either, so the test has no exact text to expect.

For the cold start I stop the player before the activity goes away, and I also set playWhenReady to false. The second step matters because stopping a media3 player does not by itself clear that flag, and I would rather not depend on what stopPlayer does with it. The safe call covers the case where stopPlayer probably drops the player altogether. Pressing the pause button instead would also lower the flag, but it would mix in the user's pause, which the very next step examines on its own. Once the activity is destroyed, I assert that nothing is set to play, so the starting point is pinned rather than assumed.

With a flag left true and an app that ignores the intent on a fresh start, the present lines read true and pass. Under the new lines the flag is false before the build, so the same app either leaves it false or has no player at all, and the test fails in both cases. An app that handles the intent sets it back to true and passes. I also check that the rebuilt player view names Colline Classique before pausing, so playback of some other station's name is caught there. I do not repeat the stream address check, since a stopped player may keep its old media item and that check could be satisfied by leftovers too.

For the second alarm I pick 8 and 9 on the two pickers and wait for exactly "Onde Bleue Info plays at 08:09", still together with a single scheduled alarm. The stale text above now keeps the wait from succeeding, as does the right station with a wrong time. Single digits also keep the zero padding under test. The wait still looks the text view up each time, and the cancelling step that follows keeps its place. The one thing to confirm is that stopping the player while the activity is still running disturbs nothing in its teardown, which I expect to be harmless.

@@ -143,11 +143,19 @@
         assertTrue(Exoplayer.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("abc008"))
 
         // Cold start with the same intent: the activity is destroyed and built fresh from the
-        // notification's intent, and the station must start playing.
+        // notification's intent, and the station must start playing. The player belongs to
+        // Exoplayer, not to the activity, and may still be playing from the intent above, so it is
+        // silenced first. Stopping a player does not by itself clear playWhenReady, so the flag is
+        // cleared as well.
+        Exoplayer.stopPlayer()
+        Exoplayer.player?.playWhenReady = false
         controller.pause().stop().destroy()
+        // Nothing may be set to play here, or the check after the fresh start would prove nothing.
+        assertFalse(Exoplayer.player?.playWhenReady == true)
         controller = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
         idle()
         assertTrue(Exoplayer.player!!.playWhenReady)
+        assertEquals("Colline Classique", activity.binding.radioplayer.RadioNameImVFrag.text.toString())
         activity.binding.radioplayer.pauseplayButton.performClick()
         // After a pause, recreating the activity keeps the same intent, yet playback must stay
         // paused.
@@ -160,10 +168,16 @@
         // alarm.
         activity.navController.popBackStack(R.id.mainFragment, false)
         openAlarmSheet("Onde Bleue Info")
+        view<NumberPicker>(R.id.hourPickers).value = 8
+        view<NumberPicker>(R.id.minutPickers).value = 9
         view<View>(R.id.button_start_cancelalarm).performClick()
-        // The second alarm, for another station, must leave exactly one scheduled alarm and an
-        // info text that shows it.
-        waitFor("second alarm") { alarmManager.scheduledAlarms.size == 1 && view<TextView>(R.id.infoalarm).text.contains("plays at") }
+        // The second alarm, for another station and time, must leave exactly one scheduled alarm
+        // and an info text that shows it. The whole text is compared, so one left over from the
+        // first alarm does not pass.
+        waitFor("second alarm") {
+            alarmManager.scheduledAlarms.size == 1 &&
+                view<TextView>(R.id.infoalarm).text.toString() == "Onde Bleue Info plays at 08:09"
+        }
         // The same button cancels the alarm once one is set, which empties the scheduled list.
         view<View>(R.id.button_start_cancelalarm).performClick()
         waitFor("alarm cancelled") { view<TextView>(R.id.infoalarm).text.startsWith("No alarm") }
